Each row of the resource list currently reacts as one block. When the resource list changes length, every composed row runs again in full, card included, although only the dividers near the end can differ. A change of account id or loading flag likewise re-runs the divider check. In the other direction, the remembered snackbar action ignores a changed SnackbarHostState and keeps posting to the old one. Each part of a row should respond to exactly the inputs it uses, so that long lists stay cheap to update and snackbars reach the current host. What a row draws must stay the same.

The row does all its work in one composable body. It reads currentAccountId.value and loading.value near the top, and at the bottom it compares index with resources.value.size - 1 to decide on the divider. Compose ties a state read to the nearest enclosing restartable function, and here that is the whole row. The header comment says that a change to the account id or the loading flag recomposes the row, but it does not say that a change to resources does so too.

A small example shows the cost. Suppose the state holds three resources and rows 0, 1 and 2 are composed. Under the present condition rows 0 and 1 draw a divider, because 0 and 1 are below 2, and row 2 does not. If the state then holds five resources, the limit becomes 4 and row 2 needs a divider, while rows 0 and 1 keep theirs. All three rows have read resources.value, however, so all three bodies run again and reach the ResourceCard call, although only one divider has changed.

The snackbar action has the opposite problem, because it reacts to too little. It is built from coroutineScope and snackbarHostState, but remember is keyed on coroutineScope alone. If the row is composed again at the same position with the same scope and a different host state, remember returns the old object. The action then still holds the previous SnackbarHostState, and its messages probably go to a host that is no longer on screen. Adding snackbarHostState as a second key rebuilds the action in that case and leaves it remembered as long as neither key changes.

For the state reads I split the row into two private composables, one for the card and one for the divider. The account id and the loading flag are then read inside the card part, so a change to either restarts that part and the divider is not evaluated again. The row body itself only looks up items[index] and calls the two parts. It no longer reads any state of its own.

Splitting alone would still restart every divider whenever the list changes. The divider therefore takes its condition from derivedStateOf, which notifies its readers only when the computed Boolean differs. In the example, going from three resources to five leaves the value true for rows 0 and 1 and turns it from false to true for row 2, so only the divider part of row 2 recomposes. When a list of three shrinks to two, row 1 goes from true to false and its divider disappears, just as it does today.

I considered wrapping the condition in derivedStateOf and leaving everything in one body. That is a smaller change, but a flip of the divider would still re-run the card, and a loading change would still pass through the divider check. I also considered comparing index with the size of items instead of the resources state. That could alter which rows draw a divider whenever the two lists differ, and the visible result should stay as it is.

The derived state has to be remembered with the right keys. Its lambda captures index and the resources State object, and either may differ when the same slot is composed again, so both are keys. Without index as a key, a row that moves from position 2 to position 1 would keep answering for position 2. The comparison itself keeps its form, so an empty state still gives a limit of -1 and no row draws a divider. The direct lookup in items also stays, along with the comment that index must lie within bounds.

The layout should not move, because a composable function adds no layout node of its own. The card and the divider are still emitted in the same order into the same list item. The gain does depend on the calling code: if it hands the list a new content object on every list change, the rows run again regardless, and that still has to be checked. Even then the split does no harm, and changes of the account id or the loading flag still stay within the card. The header comment needs new wording, since its statements about what recomposes and about the snackbar key would otherwise be false.

A Compose UI test should pin down the dividers first: two for three resources, none for an empty state, and a new one under row 2 when the state grows to five. A second test should swap the SnackbarHostState while keeping the same coroutineScope, trigger the snackbar action and expect the message on the new host. A recomposition count on the card would guard the narrower scope, provided the test keeps the same content object while only the resources state changes.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy resource list: the resource at the given index is drawn as a
  * ResourceCard, followed by a divider unless it is the last row. The card gets the current account
- * id and loading flag, both read from State objects, so a change to either recomposes the row. It
- * also gets a card action object and a snackbar action object that are remembered across
- * recompositions. The card action is rebuilt only when one of its seven remembered inputs changes,
- * and the snackbar action only when coroutineScope changes.
+ * id and loading flag, both read from State objects inside the card's own composable, so a change to
+ * either recomposes the card and leaves the divider alone. It also gets a card action object and a
+ * snackbar action object that are remembered across recompositions. The card action is rebuilt only
+ * when one of its seven remembered inputs changes, and the snackbar action only when coroutineScope
+ * or snackbarHostState changes. The divider watches the resource list through derived state, so a
+ * new list recomposes a divider only where one has to appear or disappear.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.model.Resource
@@ -44,7 +47,16 @@
         index: Int,
     ) {
         // items is indexed directly, so index must lie within its bounds.
-        val resource = items[index]
+        ResourceRowCard(items[index])
+        ResourceRowDivider(index)
+    }
+
+    /**
+     * Draws the card of one row. The account id and the loading flag are read here and not in
+     * [invoke], so that a change to either restarts only this part of the row.
+     */
+    @Composable
+    private fun ResourceRowCard(resource: Resource) {
         val accountId = currentAccountId.value
         val isLoading = loading.value
         val actions =
@@ -52,7 +64,7 @@
                 ResourcesScreenCardAction(viewModel, resource, metadataResolver, coroutineScope, onResourceClick, openInAppBrowser, recentResourceEnabled)
             }
         val snackbarAction =
-            remember(coroutineScope) {
+            remember(coroutineScope, snackbarHostState) {
                 ResourcesScreenSnackbarAction(coroutineScope, snackbarHostState)
             }
         ResourceCard(
@@ -64,11 +76,23 @@
             Modifier
                 .padding(horizontal = PADDING_L),
         )
+    }
 
+    /**
+     * Draws the divider below the row at [index], unless that row is the last one. The list is read
+     * through derived state, so a new list restarts this part only when the answer for this row
+     * changes.
+     */
+    @Composable
+    private fun ResourceRowDivider(index: Int) {
         // No divider after the last resource
-        if (index < resources.value.size - 1) {
-            // With three resources in the state, rows 0 and 1 draw this divider and row 2 does
-            // not. An empty state gives -1, so no row draws one.
+        val showDivider =
+            remember(resources, index) {
+                // With three resources in the state, rows 0 and 1 draw a divider and row 2 does
+                // not. An empty state gives -1, so no row draws one.
+                derivedStateOf { index < resources.value.size - 1 }
+            }
+        if (showDivider.value) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = PADDING_L),
             )
